Moving or resizing a complex gets slower than it needs to be, because every bounds update also works out the shaded bottom part of the symbol with area subtraction. That shading is painted only in the SBGN viewer, and only when shade drawing is switched on, so elsewhere the work is thrown away. Even when shading is on, several bounds updates before one repaint pay for it each time. Bounds updates should not carry this cost unless the shade is really painted. The painted shade must look exactly as it does today, including after a move or resize.

The expensive part of setSymbolBounds is its tail. After the polygons are filled, it makes an Area from inner, makes a second Area from a rectangle covering the upper three quarters of the frame, and subtracts one from the other. Filling a polygon is a handful of int stores, but Area turns outlines into curve lists and resolves their crossings, allocating as it goes. All this runs on every bounds update, which probably means once per symbol for each step of a drag or layout pass.

The result lands in outterShape, a private field whose purpose is the shade fill in drawInner. That fill sits under isDrawShade, which starts out false, and inside the SBGN viewer branch. In an ordinary editing session the subtraction therefore feeds nothing. With shading on, it is still repeated for every intermediate position that never reaches the screen.

I want setSymbolBounds to record what the subtraction needs and mark the old result stale, and leave the geometry to the first paint that asks for it. Setting outterShape to null is a sufficient marker: a small private method builds the area when the field is null and returns it otherwise. Repaints at unchanged bounds then reuse the area, just as they reuse the eagerly built one now. Testing isDrawShade inside setSymbolBounds looks simpler, but switching the shade on after the bounds are set would then leave drawInner with no area, or force the setter to rebuild it. Deferring to the paint makes the order of those calls irrelevant.

The upper rectangle has to be kept, not reconstructed from inner. The inner vertices are truncated to int while the rectangle uses the doubles as passed. Take x=10.6 with w=100: inner runs from 10 to 110, and the rectangle starts at 10.6. The subtraction leaves a thin strip from 10 to 10.6 down the left side as part of the shade. Using the integer bounds of inner would remove that strip, which is a visible change, however small. The field rect receives the same four values, but it is handed on to GUtil2.setEdgePoints, and I would rather not depend on that call leaving it untouched. A dedicated rectangle, allocated once and reset with setFrame, also saves an allocation per update.

With x=0, y=0, w=100 and h=120, the rectangle spans y 0 to 90 and the shade covers y 90 to 120, both now and afterwards. The difference is when it is computed. Ten bounds updates followed by one shaded paint cost ten subtractions today and one afterwards; the same ten updates with shading off cost ten today and none afterwards.

Two edge cases deserve a mention. If the shade is painted before any bounds are set, outterShape is null today and the fill is handed null; afterwards an empty inner yields an empty area and the shade paints nothing. The class comment already requires setSymbolBounds to run first, so no correct caller depends on that. Also, the area is now read from inner at paint time. SBSymbolEditDialog takes that polygon through getInner, probably only to read it, but it is worth checking that nobody reshapes it in place, since the shade would then follow the altered outline.

The new state is no more delicate than the polygons, which are themselves reset and refilled in place. Painting and bounds updates probably share the event thread, so I add no locking. The comments do need attention: the class comment counts the shade area among the things setSymbolBounds rebuilds, and the field comment says every call rebuilds it. Both would become false.

A test should set bounds, turn the shade on and paint into an image in the viewer state, then change the bounds and paint again, checking that the shade follows the second frame; this pins the invalidation. It should also turn the shade on only after the bounds are set, and include a fractional x such as 10.6 to hold the left strip in place. Comparing images against the present behaviour is enough, with no need for timing assertions.

@@ -1,8 +1,9 @@
 /*
  * Complex species symbol shaped as a rectangle whose corners are cut by ROUND_RADIUS.
- * setSymbolBounds is the single place that rebuilds all geometry: the inner outline, a larger
- * activeEdge and activeFill for the active state, the shade area and the edge points. Hit tests,
- * bounds and drawing only read those polygons, so setSymbolBounds must run first. In the SBGN
+ * setSymbolBounds is the single place that rebuilds the outlines: the inner outline, a larger
+ * activeEdge and activeFill for the active state, and the edge points. Hit tests, bounds and
+ * drawing only read those polygons, so setSymbolBounds must run first. It merely drops the shade
+ * area, which drawInner has rebuilt from inner the next time it paints the shade. In the SBGN
  * viewer the active outlines collapse onto inner and the active-edge drawing is skipped. drawInner
  * dereferences painter, so setPaintScheme must come before it.
  */
@@ -35,7 +36,14 @@
 	 */
 	private boolean isDrawShade = false;
 	/**
-	 * Bottom quarter of inner, rebuilt by every setSymbolBounds call.
+	 * Upper three quarters of the frame last given to setSymbolBounds, in untruncated doubles; the
+	 * part of inner that is not shaded.
+	 */
+	private final Rectangle2D.Double unshadedFrame = new Rectangle2D.Double();
+	/**
+	 * Bottom quarter of inner, or null while it is stale. setSymbolBounds only clears it, because
+	 * the subtraction is costly and the shade is painted only in the SBGN viewer with isDrawShade
+	 * set; read it through obtainBottomShade.
 	 */
 	private Area outterShape = null; 
 
@@ -190,15 +198,26 @@
    			activeFill.addPoint((int) (point8.x), (int) point8.y);
    			
 		}
-		// Subtracting the top 75% of the frame leaves the bottom quarter of the octagon; with y=0
-		// and h=120 the shade covers y 90 to 120.
-		Rectangle2D.Double rectTemp = new Rectangle2D.Double(x,y,w,h*0.75);
-		outterShape = new Area(inner);
-		Area areaTwo = new Area(rectTemp);
-		outterShape.subtract(areaTwo);
+		// Bounds change far more often than the shade is painted, so only note what to cut away
+		// and leave the area subtraction to the next paint that needs it.
+		unshadedFrame.setFrame(x,y,w,h*0.75);
+		outterShape = null;
 		
 		rect.setFrame(x,y,w,h);		
 		GUtil2.setEdgePoints(rect, inner, points);	
+	}
+
+	/**
+	 * Subtracting the top 75% of the frame leaves the bottom quarter of the octagon; with y=0 and
+	 * h=120 the shade covers y 90 to 120. The area is kept until the bounds are set again.
+	 */
+	private Area obtainBottomShade() {
+		if (outterShape == null) {
+			Area shade = new Area(inner);
+			shade.subtract(new Area(unshadedFrame));
+			outterShape = shade;
+		}
+		return outterShape;
 	}
 
 	/**
@@ -270,7 +289,7 @@
 				if(isDrawShade){
 					Color colorBak = g2.getColor();
 					g2.setColor(SHADE_COLOR);
-					g2.fill(outterShape);
+					g2.fill(obtainBottomShade());
 					g2.setColor(colorBak);
 				}
 			}
